The spec-cell adapter's getView has grown repetitive and hard to read. It looks up the same item three times and reads its "Name" twice. It spells out visibility and the selected/unselected styling as parallel if/else branches that repeat the same setter calls. The click wiring is also inlined in the middle of the binding.

Please tidy this so each cell is bound as a short, readable sequence of steps. Behaviour must not change:
- the same text, visibility, background and text colour for every Name/IsChecked combination;
- the same indexes passed to the click callback;
- correct results on recycled views.

Right now getView binds one spec cell by calling data.get(position) three separate times. The first call reads "IsChecked" into select. The second reads "Name" for setText. The third reads "Name" again for the emptiness check. Nothing changes the item between these reads, so the repeated lookups are pure noise. They also make a reader wonder whether the text shown and the text tested for emptiness could ever differ. Fetching the JsonMap once into a local item, and the name once into a local name, removes that doubt.

The visibility logic is an if/else that differs only in the constant passed to setVisibility. The comment above it explains why both branches exist: a reused convertView may have been hidden for an earlier empty name. That reason is about setting visibility on every bind, not about having two branches. A single setVisibility call with a conditional argument keeps that guarantee in one line. I will reword the comment so it says visibility is set on every bind, because "the else branch" will no longer exist. The //name为空不显示 remark stays next to the check it describes.

The styling block repeats the same two calls in both branches, setBackgroundResource and setTextColor with a getColor lookup. Only the resource ids differ: shape_productinfo_spec_select_yes with color_FFFFFF when selected, shape_productinfo_spec_select_no with color_999999 when not. I will move this into a private applySelectState(TextView, boolean) that picks the two ids with conditionals and then makes each call once. The comment about both branches setting background and colour becomes the method's doc. It now says the two are always set together, which is the real reason a recycled view cannot keep another cell's selected look.

I considered two alternatives. One is to keep a single shared click listener and carry the position in the view's tag. That would change how the listener is attached and could interfere with whatever the parent HasClickAdapter probably does with tags during super.getView, so it is not a pure simplification. The other is to resolve the two colours once in the constructor. That caches resources rather than removing duplication, and it is outside this cleanup. I keep one new listener per bind, as today, but build it in a small newSpecClickListener(final int position) method. The comment about capturing this call's position moves with it. The listener still calls itemClickListenerCallBack.sendData(parentPos, position), with parentPos taken from the field exactly as before. Callers that implement the callback, such as the product-info activity and the list-level spec adapter that creates this one, see the same two indexes.

After this, getView reads as a sequence of steps:
- take the row view from super.getView;
- get the item;
- find tvSpec;
- set the text;
- set the visibility;
- apply the select state;
- attach the listener;
- return the view.

The position parameter keeps its final modifier. It is harmless, and it leaves the signature line untouched.

Ordering matters only slightly. Today IsChecked is read before findViewById. In the new version it is read when applySelectState is called. getBoolean on the JsonMap is a read with no side effect on the view, so the moment of the read makes no observable difference. The setter calls on tvSpec keep their order: text, then visibility, then background and colour, then listener.

Edge cases stay as they are. An empty name still compares equal to "" because getStringNoNull is used exactly as before, so a missing Name still hides the cell. A cell whose name is empty but is checked still gets the selected background and white text while GONE, just as the current branches do, since styling does not depend on visibility. A recycled view that was GONE becomes VISIBLE again for a non-empty name, because visibility is set on every bind.

Two examples show the behaviour is unchanged. Take an item with Name "" and IsChecked true. Both old and new code set the text to "", set GONE, apply shape_productinfo_spec_select_yes with color_FFFFFF, and on click send (parentPos, position). Take an item with Name "红色" and IsChecked false. Both versions show the text, set VISIBLE, and apply shape_productinfo_spec_select_no with color_999999. The one difference is that the new code looks up the item once instead of three times.

A test should bind a mix of items through a single recycled view: checked with empty name, unchecked with a name, checked with a name. After each bind it should assert tvSpec's text, visibility, background and text colour. It should then perform a click and assert the callback received the adapter's parentPos and the bound position, not the position the view was first created for. Those assertions should pass the same way before and after the cleanup.

@@ -47,38 +47,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		View v = super.getView(position, convertView, parent);
-		boolean select = data.get(position).getBoolean("IsChecked");
+		JsonMap<String, Object> item = data.get(position);
 		TextView tvSpec = (TextView) v.findViewById(R.id.item_tv_spec_son_specname);
-		tvSpec.setText(data.get(position).getStringNoNull("Name"));
-		// The else branch must set VISIBLE again because a reused convertView may have been hidden
+		String name = item.getStringNoNull("Name");
+		tvSpec.setText(name);
+		// Visibility is set on every bind because a reused convertView may have been hidden
 		// for an earlier empty name; GONE also removes the cell's space in the layout.
-		if("".equals(data.get(position).getStringNoNull("Name"))){//name为空不显示
-			tvSpec.setVisibility(View.GONE);
-		}else{
-			tvSpec.setVisibility(View.VISIBLE);
-		}
-		// Both branches set the background and text colour, so a recycled view never keeps another
-		// cell's selected look.
-		if(select){
-			tvSpec.setBackgroundResource(R.drawable.shape_productinfo_spec_select_yes);
-			tvSpec.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-		}else{
-			tvSpec.setBackgroundResource(R.drawable.shape_productinfo_spec_select_no);
-			tvSpec.setTextColor(context.getResources().getColor(R.color.color_999999));
-		}
-		// A new listener is attached on each bind so it captures this call's position rather than
-		// the one the reused view was first built for.
-		tvSpec.setOnClickListener(new View.OnClickListener() {
+		tvSpec.setVisibility("".equals(name) ? View.GONE : View.VISIBLE);//name为空不显示
+		applySelectState(tvSpec, item.getBoolean("IsChecked"));
+		tvSpec.setOnClickListener(newSpecClickListener(position));
+		return v;
+    }
+
+	
+	/**
+	 * Styles one spec cell as selected or not. Background and text colour are always set
+	 * together, so a recycled view never keeps another cell's selected look.
+	 */
+	private void applySelectState(TextView tvSpec, boolean select) {
+		int backgroundRes = select ? R.drawable.shape_productinfo_spec_select_yes
+				: R.drawable.shape_productinfo_spec_select_no;
+		int colorRes = select ? R.color.color_FFFFFF : R.color.color_999999;
+		tvSpec.setBackgroundResource(backgroundRes);
+		tvSpec.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Builds the click listener for one cell. A new listener is made on each bind so it captures
+	 * this call's position rather than the one the reused view was first built for.
+	 */
+	private View.OnClickListener newSpecClickListener(final int position) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				itemClickListenerCallBack.sendData(parentPos, position);
 			}
-		});
-		return v;
-    }
+		};
+	}
 
-	
 	public interface ItemClickListenerCallBack{
 	    void sendData(int parentPosition, int position);
  	}
